The month picker in the commission list does not help the user get to a month. Tapping a month header opens the picker at today's date instead of the month tapped. Picking a month only finds a group whose text is exactly "yyyy-MM", so data such as "2019-1" never matches. A month with no commissions sends the list back to the top. The picker should open at the tapped month, match months however their numbers are padded, and land on the closest month that has records when the picked one has none.

The jump-to-month flow has two halves, and both ignore the data they are given. When the adapter reports a month selection, the listener receives an AgentCommisionMonthListBean but never reads it. It formats the current time with the "yyyy-MM-dd HH:mm" pattern, keeps the part before the space and calls customDatePicker.show with that string. So whichever header the user taps, the picker opens at today's date, for example "2019-01-05". Getting back to a month from last year means scrolling the wheels all the way from the present.

The other half is the picker's ResultHandler. It cuts the picked time down to its first seven characters, so "2018-12-01 00:00" becomes "2018-12". It then looks for a month bean whose getMonthDate() equals that string exactly. The loop stops at the first hit. If nothing matches, position stays 0 and the RecyclerView scrolls to the top. There are two weaknesses here. The comparison is plain text, so a server value such as "2019-1" (which is how the sample data in this class writes January) never equals the picker's "2019-01". And a month with no commissions, which is the common case when records are sparse, throws the user back to the top, which says nothing about where the nearby months are. A time shorter than seven characters would also make substring throw.

The root cause is that both halves treat the month as an opaque string when they really need its year and month as numbers. I want one small parser that turns any text starting with a year, a dash and a month into a single comparable number, year times twelve plus the zero-based month. Everything else can then be built on that number: the bean's "2018-12", a picked "2018-12-01 00:00", the picker bounds and today's date. The parser splits on dashes and takes the leading digits of the second part. It returns -1 for empty text, a missing dash, non-numeric parts or a month outside 1 to 12. Every caller treats -1 as "cannot compare" and falls back to the behaviour the user would otherwise get.

I could normalise month_time inside convertJsonArray instead, for example by reformatting every month to two digits. I am not doing that because monthDate is what the adapter shows as the header text. Rewriting it would change what the user reads, and possibly what other code compares against. Comparing by number leaves the displayed text and the parsed data exactly as they are, and only changes how positions are found.

For the handler, the search becomes a nearest-month search over dataList. Each bean's monthDate is parsed. Beans that cannot be parsed are skipped. The distance to the target is the absolute difference of the two month numbers. A strictly smaller distance replaces the current best, and the loop breaks as soon as the distance is zero. So an exact match still wins, and among several exact matches the first one in list order wins, just as the old loop's break gave. Among equally distant non-exact months the earlier position wins. When the picked time cannot be parsed, or no bean can be parsed, the result is 0, the same top-of-list fallback as today, without the substring exception. I keep this as a linear scan rather than assuming an order. The order of groups comes from ListUtils.groupList, and I have not confirmed how it sorts, so a binary search would be guessing.

For the selection listener, the picker should open at the first day of the tapped month, in the same "yyyy-MM-dd" shape the current code already passes to show. Passing the same shape matters, because I am not changing how the picker parses its argument. "2018-12" becomes "2018-12-01". The picker has bounds: the lower bound is fixed at "2010-01-01 00:00" and the upper bound is the current time when initDatePicker runs. A tapped month earlier than January 2010 is raised to "2010-01-01". A month after the current month, or one that cannot be parsed, falls back to today's date exactly as now. The first day of the current month itself is never later than the current time, so it is safe to pass.

To compute those bounds outside initDatePicker I need them stored. The lower bound becomes a constant, which the picker constructor now uses instead of the repeated literal. The upper bound is kept in a field that initDatePicker sets from the same "now" string it already passes to the picker. initDatePicker runs in onCreate, and month selections only arrive after a response has been parsed, so the field is set by then. I still fall back to today's date when it is null, which costs nothing.

Example one: a response whose month_time values are "2018-12" and "2019-1", on a day in January 2019. Today, tapping the "2019-1" header opens the picker at "2019-01-05". Confirming January gives "2019-01", which equals neither monthDate, so the list scrolls to position 0. Tapping "2018-12" also opens at "2019-01-05". With the new code, tapping "2019-1" opens the picker at "2019-01-01" and tapping "2018-12" opens it at "2018-12-01". Confirming January parses to 2019 times twelve plus 0, which equals the parsed "2019-1", so the list scrolls to that bean's position whatever its index.

Example two: months "2018-12" at position 0 and "2018-10" at position 1, and the user picks September 2018. Today the exact-text search fails and the list goes to 0. With the new search the distances are 3 and 1, so it scrolls to position 1, the closest month with records. Picking November 2018 gives distance 1 to both, and the tie goes to position 0.

Behaviour for well-formed data that matched before does not change. An exact "yyyy-MM" match still lands on the first such bean. An empty dataList still scrolls to 0. Both the log call and the picker receive one string, so the logged date now shows the date the picker actually opens at rather than today's.

Other parts of the class need to follow. The class header comment says selections open the picker "at today's date" and that the handler finds "the matching month". Both become false and must be updated. The handler's inline comment about keeping seven characters goes away with that code. No imports change: SimpleDateFormat, Locale, Date and Calendar are all still used, and String.format and Math are standard. Public names, the listener interface, newInstance and the request parameters are untouched, so the activity and the adapter compile and behave as before.

A test should pin down the parser: "2018-12" and "2018-12-01 00:00" give the same number, "2019-1" equals "2019-01", and "", "2018", "abc-12" and "2018-13" give -1. It should check the nearest search on exact matches, the first of duplicates, ties going to the earlier position, unparseable beans being skipped and an unparseable target giving 0. For the opening date it should check "2018-12" giving "2018-12-01", "2009-05" being raised to "2010-01-01", and a future or garbled month giving today's date.

@@ -3,8 +3,10 @@
  * sends the stored token and builds the picker. On a response, convertJsonArray turns "rel" into
  * detail beans, groups them by month_time and totals each group with BigDecimal. It then wraps
  * each group in an AgentCommisionMonthListBean. The adapter reports month selections back, which
- * opens the picker at today's date. The picker's handler finds the matching month in dataList and
- * scrolls the RecyclerView to it.
+ * opens the picker at the first day of the selected month. Months are compared by their year and
+ * month numbers, so "2019-1" and "2019-01" are the same month. The picker's handler finds the
+ * matching month in dataList, or the nearest month when none matches, and scrolls the
+ * RecyclerView to it.
  */
 package com.renrirel.rmtproject.fragment;
 
@@ -79,6 +81,14 @@
     private CommissionDetailAdapter commissionDetailAdapter;
     //时间选择器
     private CLCustomDatePicker customDatePicker;
+    /**
+     * Lower bound of customDatePicker, in the picker's "yyyy-MM-dd HH:mm" form.
+     */
+    private static final String PICKER_START_TIME = "2010-01-01 00:00";
+    /**
+     * Upper bound of customDatePicker, set to the current time when the picker is built.
+     */
+    private String pickerEndTime;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -173,20 +183,12 @@
                                     @Override
                                     public void monthSelect(AgentCommisionMonthListBean agentCommisionMonthListBean) {
 
-                                        SimpleDateFormat sdf =
-                                                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                                        Date date = new Date();
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(date);
-
-                                        date = calendar.getTime();
-                                        // Formats now as "yyyy-MM-dd HH:mm" and keeps the part
-                                        // before the space, e.g. "2019-01-05 14:30" becomes
-                                        // "2019-01-05". The same string is logged and passed to
-                                        // show.
-                                        String dateStr = sdf.format(date).split(" ")[0];
+                                        // Opens the picker at the first day of the tapped month in
+                                        // "yyyy-MM-dd" form, e.g. "2018-12" becomes "2018-12-01".
+                                        // The same string is logged and passed to show.
+                                        String dateStr = pickerDateFor(agentCommisionMonthListBean);
                                         LogUtil.d("WIng", "dateStr : " + dateStr);
-                                        customDatePicker.show(sdf.format(date).split(" ")[0]);
+                                        customDatePicker.show(dateStr);
 
                                     }
                                 });
@@ -260,6 +262,53 @@
             list.add(monthListBean);
         }
         return list;
+    }
+
+    /**
+     * Reads the year and month at the start of a text such as "2018-12", "2019-1" or
+     * "2018-12-01 00:00" and returns year * 12 + (month - 1), so months compare as numbers.
+     * Returns -1 when the text is empty, has no month part, or the month is not 1 to 12.
+     */
+    private static int monthIndex(String monthText) {
+        if (TextUtils.isEmpty(monthText)) {
+            return -1;
+        }
+        String[] parts = monthText.trim().split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        String monthPart = parts[1];
+        int end = 0;
+        while (end < monthPart.length() && Character.isDigit(monthPart.charAt(end))) {
+            end++;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(monthPart.substring(0, end));
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" date the picker opens at for a month bean: the first day of its
+     * month, raised to the picker's lower bound when older. Today's date is used when the month
+     * cannot be read or lies after the current month.
+     */
+    private String pickerDateFor(AgentCommisionMonthListBean monthBean) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String today = sdf.format(new Date()).split(" ")[0];
+        int month = monthBean == null ? -1 : monthIndex(monthBean.getMonthDate());
+        int lastMonth = monthIndex(pickerEndTime != null ? pickerEndTime : today);
+        if (month < 0 || month > lastMonth) {
+            return today;
+        }
+        month = Math.max(month, monthIndex(PICKER_START_TIME));
+        return String.format(Locale.CHINA, "%04d-%02d-01", month / 12, month % 12 + 1);
     }
 
     /**
@@ -309,6 +358,35 @@
     }
 
     /**
+     * Returns the position in dataList of the month closest to targetMonth, a value from
+     * monthIndex. An exact match wins, the first one in list order; among equally close months the
+     * earlier position wins. Beans whose monthDate cannot be read are skipped, and 0 is returned
+     * when targetMonth is negative or no bean can be compared.
+     */
+    private int findMonthPosition(int targetMonth) {
+        if (targetMonth < 0) {
+            return 0;
+        }
+        int position = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dataList.size(); i++) {
+            int month = monthIndex(dataList.get(i).getMonthDate());
+            if (month < 0) {
+                continue;
+            }
+            int distance = Math.abs(month - targetMonth);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * 初始化时间选择器
      */
     private void initDatePicker() {
@@ -320,28 +398,21 @@
         calendar.setTime(date);
         date = calendar.getTime();
         String now = sdf.format(date);
+        pickerEndTime = now;
         customDatePicker = new CLCustomDatePicker(mContext, new CLCustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 if (time != null) {
-                    // Keeps the first seven characters, e.g. "2018-12-01 00:00" gives "2018-12",
-                    // which is compared with each month bean's monthDate.
-                    String month = time.substring(0, 7);
-                    // The loop stops at the first match; if no month matches, position stays 0 and
-                    // the list scrolls to the top.
-                    int position = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (month.equals(dataList.get(i).getMonthDate())) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    // Reads the year and month of the picked time, e.g. "2018-12-01 00:00" gives
+                    // December 2018, and scrolls to that month or, when it has no records, to the
+                    // nearest month that does. An unreadable time scrolls to the top.
+                    int position = findMonthPosition(monthIndex(time));
                     // recyclerView is assigned in onCreateView, which has run by the time the user
                     // can pick a date.
                     recyclerView.smoothScrollToPosition(position);
                 }
             }
-        }, "2010-01-01 00:00", now);
+        }, PICKER_START_TIME, now);
         customDatePicker.showSpecificTime(false);//不显示具体的时间
         customDatePicker.isShowDay(false);//不显示具体的日
         customDatePicker.setIsLoop(false);
